The examination screen tests repeat the same low-level steps throughout. Tapping a row is written out as a raw item click that names the row's position twice. Reading a label repeats a cast-and-getText chain. Running a search on the search screen is typed out both inside the search helper and again in the test that searches a second time. This is noisy, and nothing stops the two position numbers in a tap from drifting apart. The tests should read as the steps a user takes, with each step written once. Every existing check and the order of actions must stay exactly as they are.

The test class drives four screens. At several points it does the same thing in full each time.

A row tap is always written as performItemClick on the list, passing getChildAt of a position, the same position again, and an id of 0. That pattern appears once in the home tab test. It appears five times in the multi-pick search test: rows 0, 2, 2 and 1, then row 0 after the second keyword. It appears once more in the self-check test. In each call the position is written twice, once for getChildAt and once as the position argument. If one of them were changed alone, for instance getChildAt(2) with position 1, the test would tap the view of one row but report the other. Which row the screen toggled would then depend on which value the screen reads. That is exactly the selection logic these tests check, so it is an easy mistake that would be hard to see.

Reading a label is the second repeated pattern. The code casts findViewById to TextView, then calls getText().toString(). It does this for tvCount on the search screen and for title and tvNormal on the detail screen. The row helper at the top already does the same for list rows. Nothing does it for plain views on a screen.

The third is running a search. The search helper sets etSearch to the keyword and clicks btnSearch. The multi-pick test then does exactly the same two lines again with "kongfu". If the search screen ever needed one more step before a search runs, one copy would be updated and the other forgotten.

I want three small private static helpers next to the existing ones, each named for the step it stands for. The first is tap. It takes a ListView and a position and calls performItemClick with getChildAt(position), position and 0. The position is written once, so the view and the reported position cannot differ. Its Javadoc states the same rule the row helper states: the position counts laid-out children, so the row must be on screen. That is already true of every call today, since all of them use small positions on lists that have not been scrolled.

The second helper is text. It takes an Activity and a view id and returns the TextView's text as a string. Activity is already imported. Every screen passed to it in these tests is an activity: the search screen reports a result code through shadowOf, and the detail screen is checked with isFinishing.

The third helper is runSearch. It takes the search screen and a keyword, sets etSearch and clicks btnSearch. The search helper calls it in place of its own two lines. The second keyword in the multi-pick test goes through it too, so the typed sequence exists in one place. I declare it throws Exception, the same as search and every test method, so it can wrap click without assuming anything about what click declares.

I keep these as plain helpers rather than folding more into search itself. The multi-pick test needs to run a second search on a screen that is already open. It cannot go through search, because search taps home and opens a fresh screen. It also asserts a result count and overwrites the asked field, which the later receiveResult depends on. A separate runSearch keeps asked tied to the one place that actually starts the screen. The file's header comment about asked stays true.

I leave two things alone. The home tab test reads the person header through its person variable before and after the chooser returns. That variable is also the view that gets clicked, so a helper would not make it shorter or clearer. The search test reads the first row by casting getChildAt(0) straight to TextView, because those rows have no text1 child, which is why the row helper is not used there. Changing that read would change what is being looked up, so it stays as it is.

Here are two examples of the behaviour staying the same. In the multi-pick test, tapping row 2 today runs rows.performItemClick(rows.getChildAt(2), 2, 0). With the helper, tap(rows, 2) runs exactly that call, so the sequence 0, 2, 2, 1 still leaves rows 0 and 1 chosen and tvCount still reads "已选2项". Reading it with text(search, R.id.tvCount) returns the same string the cast chain returned. On the detail screen, text(screen, R.id.tvNormal) still returns "4.0-10.0 10^9/L", the range and unit joined by one space. The assertion compares against the same literal.

The order of actions does not change. In the search helper, runSearch runs right after the screen opens and before the wait on the adapter, just as the two lines did. In the multi-pick test the second search still runs before the wait for a single child, and the tap on row 0 still follows that wait. In the self-check test the single tap still sits between the two clicks on btnEnsure. So the first confirm, with nothing picked, still leaves the screen open, and the second still starts the symptom chooser. No assertion is removed or loosened. Every expected literal, count and visibility check stays the same, and only how the value is read or the tap is made changes.

The comments around the changed lines stay accurate. "The same ListView is refilled by the new search" is still true, because runSearch acts on the same screen and the wait is still on rows. The Javadoc on search still says it types the keyword and runs it, which it still does through runSearch. The new helpers are private, so no other file can depend on them, and nothing outside this class changes. The tests still check the same things. Reading them now shows steps a user would take, like tap row 2 or run a search for "kongfu", instead of repeated view plumbing.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the text of the TextView with that id on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the laid-out child at that position and reports the same position to the click, so like
+     * row the position counts visible views, and the row must be on screen.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
      * Opens home with both flags and returns only once the content list has at least one laid-out
      * child, so callers can read rows at once without getChildAt returning null.
      */
@@ -76,6 +91,14 @@
     private static Intent asked;
 
     /**
+     * Types the keyword into the search box of an open search screen and runs the search.
+     */
+    private static void runSearch(SearchExamineIndexActivity_ search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.etSearch)).setText(keyword);
+        click(search.findViewById(R.id.btnSearch));
+    }
+
+    /**
      * Taps search on home, opens the screen that home started, types the keyword and runs it. It
      * waits until the adapter has rows, then asserts the row count equals results, so a keyword
      * matching nothing would keep waiting instead of failing fast.
@@ -85,8 +108,7 @@
         click(home.findViewById(R.id.tvSearch));
         asked = shadowOf(home).getNextStartedActivityForResult().intent;
         SearchExamineIndexActivity_ search = open(SearchExamineIndexActivity_.class, asked);
-        ((TextView) search.findViewById(R.id.etSearch)).setText(keyword);
-        click(search.findViewById(R.id.btnSearch));
+        runSearch(search, keyword);
         ListView rows = (ListView) search.findViewById(R.id.lvContent);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         assertEquals(results, rows.getAdapter().getCount());
@@ -117,7 +139,7 @@
             return shown.getCount() == 1 && "空腹血糖".equals(((ExamineItem) shown.getItemAtPosition(0)).getName());
         });
         ListView sugar = (ListView) home.findViewById(R.id.lvContent);
-        sugar.performItemClick(sugar.getChildAt(0), 0, 0);
+        tap(sugar, 0);
         // The detail screen receives the tapped ExamineItem as the serializable "item" extra.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("空腹血糖", ((ExamineItem) detail.getSerializableExtra("item")).getName());
@@ -152,18 +174,17 @@
         assertEquals("白细胞计数", ((TextView) rows.getChildAt(0)).getText().toString());
         // With forCheck false the bottom bar stays hidden on the search screen.
         assertEquals(View.GONE, search.findViewById(R.id.llBottom).getVisibility());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        assertEquals("已选2项", ((TextView) search.findViewById(R.id.tvCount)).getText().toString());
-
-        ((TextView) search.findViewById(R.id.etSearch)).setText("kongfu");
-        click(search.findViewById(R.id.btnSearch));
+        tap(rows, 0);
+        tap(rows, 2);
+        tap(rows, 2);
+        tap(rows, 1);
+        assertEquals("已选2项", text(search, R.id.tvCount));
+
+        runSearch(search, "kongfu");
         // The same ListView is refilled by the new search, so the wait is on its child count
         // dropping to the single match.
         waitFor(() -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tap(rows, 0);
         // tvFlag switches the list to the chosen items, and its three rows show that picks survive
         // a new keyword.
         click(search.findViewById(R.id.tvFlag));
@@ -195,7 +216,7 @@
         click(search.findViewById(R.id.btnEnsure));
         assertFalse(search.isFinishing());
         ListView rows = (ListView) search.findViewById(R.id.lvContent);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tap(rows, 0);
         click(search.findViewById(R.id.btnEnsure));
         Intent symptoms = shadowOf(search).getNextStartedActivity();
         // Compared by class name string, since that screen's class is not referenced here.
@@ -215,8 +236,8 @@
         Intent intent = ExamineItemDetailActivity_.intentBuilder(app()).setItem(item).get();
         ExamineItemDetailActivity_ screen = open(ExamineItemDetailActivity_.class, intent);
 
-        assertEquals("白细胞计数", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("4.0-10.0 10^9/L", ((TextView) screen.findViewById(R.id.tvNormal)).getText().toString());
+        assertEquals("白细胞计数", text(screen, R.id.title));
+        assertEquals("4.0-10.0 10^9/L", text(screen, R.id.tvNormal));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llInfo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llIndicator).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAttention).getVisibility());
